Sockets from the TLS socket factory offer no way to limit how long connecting takes. The calls that take a host or address return only once the connection is made, however slow the peer is, and asking for an unconnected socket, which would let the caller connect with its own limit, fails with a SocketException. Make unconnected sockets available with the same TLS setup as the others, and let whoever builds the factory choose a connect limit in milliseconds for the connecting calls. A negative limit should be refused. Factories built as today must keep connecting as they do now.

The factory wraps a delegate, and every host or address variant of `createSocket` has the same one-line body: it passes its arguments to the same variant on the delegate and hands the result to `enableTls`. Those variants connect as part of creation. By the time the caller has a `Socket` object, the wait for the peer is over, so there is no moment at which a limit could be set. None of the signatures has a timeout parameter either, and they cannot gain one because they are fixed by the `SocketFactory` and `SSLSocketFactory` contracts.

The usual escape from this is the variant without arguments: take an unconnected socket, then call `connect` on it with a timeout. The class does not override that variant, so it inherits the one in `SocketFactory`, which throws a `SocketException` saying that unconnected sockets are not implemented. That happens even when the delegate supports them perfectly well. The wrapper therefore removes a capability the wrapped factory has, and it is the very one that a caller who cares about slow peers needs.

There are two halves to the need, and they fit together. First, `createSocket()` has to forward to the delegate and go through `enableTls` like its siblings. Second, code that only knows the connecting variants needs the limit held by the factory itself, since it has no place to pass one. Once the first half exists, the second can be built on it: obtain an unconnected socket, bind it if a local address was given, and connect it within the limit.

The limit belongs in a constructor and a final field. A setter would let it change while the factory is shared between connections, and the delegate is already fixed at construction in the same manner. The program builds this factory in two places, one shared and one from a custom context, both with the single-argument constructor. That constructor stays and passes 0, which means no limit of the factory's own, so the connecting variants keep calling the delegate directly and both places get the connections they get today.

I considered connecting a plain `Socket` first and then layering TLS over it with the variant that takes an existing socket. For a string host that passes the name along explicitly, but for an `InetAddress` I would have to produce a name, and `getHostName` can trigger a reverse lookup. It would also add a second resource to clean up if the layering step failed. Using the delegate's own unconnected socket gives one path for all four variants. An `InetSocketAddress` built from a host string keeps that name in its address, and the delegate probably takes the peer name from there; this is worth checking against the delegate in real use.

Take port 443 on a host that silently drops packets. Under the present lines, `createSocket(host, 443)` goes straight to the delegate and blocks until the platform gives up, which is a matter of system settings and not of this class. With a factory built with 3000, the same call reaches `connect` with 3000 and throws a `SocketTimeoutException` after about three seconds. With a factory built with the delegate alone, the limit is 0, the new branch is skipped and the call ends up in the same delegate method as before.

The second example is `createSocket()`. Today it throws a `SocketException` for every delegate. Afterwards it returns whatever unconnected socket the delegate supplies, already passed through `enableTls`, and the caller may connect it with any timeout it likes. This holds for factories built with either constructor, so it is the one thing existing users can notice. If the delegate itself refuses unconnected sockets, its exception passes through. In that case a factory with a limit also fails on the connecting variants, which I prefer to quietly connecting without the limit that was asked for.

Failure needs care, because the caller never receives the socket when `bind` or `connect` throws and so cannot close it. The helper closes it in a `finally` block guarded by a flag, which also covers unchecked exceptions. An `IOException` from that close is swallowed so that it cannot replace the timeout or refusal that actually explains the problem. The addresses are built before the socket is created, so an out-of-range port is rejected with nothing yet open.

The variants with a local address pass it on even when it is null, because `InetSocketAddress` reads a null address as the wildcard and the local port still has to be honoured. The remaining variant receives a socket someone else has normally already connected, so a connect limit has no meaning there and it stays as it is. Resolving a host name happens while the `InetSocketAddress` is built, outside the limit, so the constructor comment has to say that the limit covers only the connection itself.

A negative value is refused in the constructor with an `IllegalArgumentException`. `Socket.connect` would reject it too, but a simple check for a positive limit would treat it as no limit at all and hide the mistake. The comment in the layered variant claiming that each overload passes the given arguments to the delegate stops being true for factories with a limit, so it has to describe both cases.

Tests can use a stub delegate that records which variant is called and returns a fake socket. They should pin down that `createSocket()` returns the delegate's unconnected socket, that a factory without a limit calls the matching delegate variant with unchanged arguments, and that one with a limit calls `connect` with exactly that number, after `bind` when a local address is given. A fake whose `connect` throws should end up closed with the original exception reaching the caller, even if its `close` throws as well. A limit of -1 should fail at construction.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -28,8 +29,25 @@
 
     public final SSLSocketFactory delegate;
 
+    /**
+     * Limit for the overloads that connect, in milliseconds. 0 leaves connecting to the delegate.
+     */
+    private final int connectTimeoutMillis;
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * The limit covers the connection itself, not the lookup of a host name. A limit above 0
+     * requires a delegate that can create unconnected sockets.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis is negative: " + connectTimeoutMillis);
+        }
         this.delegate = delegate;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -58,6 +76,39 @@
         return socket;
     }
 
+    /**
+     * Connects a new socket within connectTimeoutMillis, after binding it to local unless that is
+     * null. If either step fails, the socket is closed, as the caller never gets to see it.
+     */
+    private Socket connectWithTimeout(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = createSocket();
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, this.connectTimeoutMillis);
+            connected = true;
+        } finally {
+            if (!connected) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // The failure to bind or connect is the one to report.
+                }
+            }
+        }
+        return socket;
+    }
+
+    /**
+     * Returns an unconnected socket, which the caller can connect with a timeout of its own.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        return enableTls(this.delegate.createSocket());
+    }
+
     @Override
     public String[] getDefaultCipherSuites() {
         return this.delegate.getDefaultCipherSuites();
@@ -71,28 +122,42 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Each overload creates the socket through the delegate with the given arguments, then
-        // applies enableTls to it.
+        // applies enableTls to it. With a connect timeout set, the overloads below go through
+        // connectWithTimeout instead. This one does not, as it is given an existing socket.
         return enableTls(this.delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return enableTls(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return enableTls(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(host, port), null);
+        }
         return enableTls(this.delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
             throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(new InetSocketAddress(address, port),
+                    new InetSocketAddress(localAddress, localPort));
+        }
         return enableTls(this.delegate.createSocket(address, port, localAddress, localPort));
     }
 }
